The lesson list reads lesson groups and their lessons, but every LessonGroup and Lesson it builds gets a sort of 0, because the query never reads either table's sort column. Only the single-lesson lookup carries a real sort value.

Grouping also assumes that all rows of a group arrive next to each other. When two groups share a sort value their rows can interleave, and the list then holds the same group twice, each copy with only part of its lessons.

Each group should appear exactly once, with all of its lessons, and groups and lessons should carry their stored sort values. The order of groups and lessons should stay as it is.

Today findLessonByAll runs one of two nearly identical SQL strings, SQL_SELECT_LESSON or SQL_SELECT_LESSON_PROMO. It picks the first when a level id is given and the second when the id is empty. Both select seven columns: the group id, the group name and its English name, then the lesson id, lesson_no, name and name_e. Both order by lesson_group.sort, then lesson.sort. Neither sort column is in the select list, so when the loop builds LessonGroup and Lesson objects it passes 0 as the sort for both. The inline comments admit this. findLessonByLessonId does read lesson.sort from the row, so the same Lesson type has a real sort from one method and 0 from the other.

The second weakness is in the fold. The loop keeps the current group's id, name and English name, and closes that group whenever the id on the row changes. That is correct only if each group's rows are contiguous. The existing comment already says this holds "when each group has its own sort value". Nothing in the schema as seen from here makes lesson_group.sort unique. If two groups share a sort value, SQLite is free to interleave their rows once it has ordered by lesson.sort within that tie, because the ORDER BY has no further key to separate the groups.

Take three rows in this order: group 1 with lesson a, group 2 with lesson b, group 1 with lesson c. All three have group sort 5 and lesson sorts 1, 2, 3. Today this gives three LessonGroup entries: group 1 holding a, group 2 holding b, and group 1 again holding c. Every group and lesson has sort 0. A screen that lists groups would show group 1 twice.

Under the new code the same rows give two entries. Group 1 comes first, with sort 5, holding a with sort 1 and c with sort 3. Group 2 follows with sort 5, holding b with sort 2. When group sort values are distinct, as the comment assumes, the rows already arrive contiguous, and the result has the same groups in the same order with the same lessons. Only the sort fields change from 0 to the stored values.

One fix the code itself suggests is to add lesson_group.id as a tie-breaker in the ORDER BY, so rows of a group can never interleave. I prefer to make the fold itself independent of row layout. The groups are kept in a LinkedHashMap keyed by group id, and each group is created on the first row that names it. Insertion order then follows the query's ORDER BY, so the order of groups stays what SQLite returns today, and the SQL ordering stays untouched. A later change to the query's ordering cannot split a group again, because merging no longer depends on adjacency.

To carry a group's name, English name, sort and growing lesson list until the end, I add a small private static holder class, GroupRows. LessonGroup is constructed from id, name, English name, sort and a List of Lesson, and I only rely on that constructor, which the file already uses. I do not rely on any getter of LessonGroup, so all LessonGroup objects are built once, after the cursor is exhausted. The holder is private to this helper and invisible to callers.

The select lists now grow to nine columns, with lesson_group.sort after the group names and lesson.sort at the end. Two columns are named sort and the cursor is read by index. Bare numbers 0 to 8 would be easy to get wrong when the columns shift, so I add named index constants, COL_GROUP_ID through COL_LESSON_SORT, in the order of the select list.

The two SQL constants also duplicated the whole column list and join, differing only in the WHERE clause. I split them into a shared column-and-join prefix and a shared ORDER BY suffix, and keep SQL_SELECT_LESSON and SQL_SELECT_LESSON_PROMO as their concatenations. They stay compile-time constants with the same names. The WHERE clause is still "level_id = ?" and the ORDER BY is still lesson_group.sort then lesson.sort. The prefix ends in a space and the suffix begins with one, so the joins are well formed.

The loop changes shape. Instead of moveToFirst followed by do/while, it uses a plain while over moveToNext. A rawQuery cursor starts before the first row, so this visits every row, and an empty result simply leaves the map empty. The old else branch returned new LessonGroup[0]. The new path returns the toArray of an empty list, which is also a zero-length array, never null, so callers that show nothing for an empty level behave as before. The comment saying so stays.

The old "only add when lessons is non-empty" check goes away. With an INNER JOIN every group in the map was created by a row that also carried a lesson, so no group can be empty.

Every comment that described the one-pass, id-change fold and the zeroed sorts becomes false. I replace them with one comment explaining the keyed grouping. The file's header comment says the method "folds the ordered rows" into the array, so I reword it to say rows are collected by group id and that both tables' sort values are included. The method's Javadoc gets a sentence on the same point.

findLessonByLessonId is left as it is. It queries lesson directly with its own column list, already reads sort, and does not share the join, so the new constants would not help it.

As far as I know of the program, one activity calls findLessonByAll with "" and with a level id, and another calls findLessonByLessonId, then both close the helper. Both calls still compile and get arrays and lessons of the same types. What a caller can notice is that getSort-style values on groups and lessons from findLessonByAll are now the stored numbers rather than 0. A group whose rows used to be split now appears once with all its lessons.

A test should insert two groups with equal lesson_group.sort and interleaving lesson sorts. It should check that each group id appears exactly once, that each group holds all of its lessons in lesson.sort order, and that the sort fields match the table. A second case should confirm that a level id with no lessons yields a zero-length array. A third should check that distinct group sorts give the same group order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads lessons and their groups from the user-data database file. findLessonByAll runs a join of
- * lesson_group and lesson, filtered by level when an id is given, and folds the ordered rows into
- * an array of LessonGroup, each holding its list of Lesson. findLessonByLessonId loads a single
+ * lesson_group and lesson, filtered by level when an id is given, and collects the rows by group
+ * id into an array of LessonGroup, each holding its list of Lesson, with the sort values of both
+ * tables filled in. findLessonByLessonId loads a single
  * lesson by its id. Both open the database through the GrammarDatabaseHelper made in the
  * constructor, which close releases.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 課データのデータベースヘルパー。
@@ -41,16 +44,36 @@
 		db.close();
 	}
 
+	/** レッスン一覧の列位置（SQL_SELECT_LESSON_BASEの列順）。 */
+	private static final int COL_GROUP_ID = 0;
+	private static final int COL_GROUP_NAME = 1;
+	private static final int COL_GROUP_NAME_E = 2;
+	private static final int COL_GROUP_SORT = 3;
+	private static final int COL_LESSON_ID = 4;
+	private static final int COL_LESSON_NO = 5;
+	private static final int COL_LESSON_NAME = 6;
+	private static final int COL_LESSON_NAME_E = 7;
+	private static final int COL_LESSON_SORT = 8;
+
+	/** レッスン一覧で取得する列と結合。 */
+	private static final String SQL_SELECT_LESSON_BASE = "SELECT lesson_group.id, lesson_group.lesson_group_name, lesson_group.lesson_group_name_e, lesson_group.sort,"
+			+ "  lesson.id, lesson.lesson_no, lesson.name,  lesson.name_e, lesson.sort"
+			+ " FROM lesson_group   INNER JOIN lesson   ON lesson_group.id = lesson.lesson_group_id ";
+
+	/** レッスン一覧の並び順。 */
+	private static final String SQL_ORDER_LESSON = " ORDER BY lesson_group.sort,   lesson.sort ";
+
 	/** 指定した級IDのレッスンを取得するSQL。 */
-	private static final String SQL_SELECT_LESSON = "SELECT lesson_group.id, lesson_group.lesson_group_name, lesson_group.lesson_group_name_e,  lesson.id, lesson.lesson_no, lesson.name,  lesson.name_e FROM lesson_group   INNER JOIN lesson   ON lesson_group.id = lesson.lesson_group_id WHERE level_id = ? ORDER BY lesson_group.sort,   lesson.sort ";
+	private static final String SQL_SELECT_LESSON = SQL_SELECT_LESSON_BASE + "WHERE level_id = ?" + SQL_ORDER_LESSON;
 
 	/** 全レッスンを取得するSQL。 */
-	private static final String SQL_SELECT_LESSON_PROMO = "SELECT lesson_group.id, lesson_group.lesson_group_name, lesson_group.lesson_group_name_e,  lesson.id, lesson.lesson_no, lesson.name,  lesson.name_e FROM lesson_group   INNER JOIN lesson   ON lesson_group.id = lesson.lesson_group_id ORDER BY lesson_group.sort,   lesson.sort ";
+	private static final String SQL_SELECT_LESSON_PROMO = SQL_SELECT_LESSON_BASE + SQL_ORDER_LESSON;
 	
 	/**
 	 * 全課取得。
+	 * 課グループは1件ずつにまとめ、課グループと課の並び順（sort）も設定する。
 	 * @param showClassId 表示対象の級ID（空の場合すべて）
-	 * @return 全課取得
+	 * @return 全課取得（該当なしの場合は空配列）
 	 */
 	public LessonGroup[] findLessonByAll(String showClassId) {
 		SQLiteDatabase rdb = db.getReadableDatabase();
@@ -65,49 +88,31 @@
 
 		Cursor cursor = rdb.rawQuery(sql, selectionArgs);
 		try {
-			if (cursor.moveToFirst()) {
-				List<LessonGroup> lessonGroup = new ArrayList<LessonGroup>();
-				List<Lesson> lessons = new ArrayList<Lesson>();
+			// Groups are keyed by id in the order they first appear, which follows the ORDER BY,
+			// so each group is returned once with all of its lessons even when its rows are not
+			// adjacent, for example when two groups share the same sort value.
+			Map<Integer, GroupRows> groups = new LinkedHashMap<Integer, GroupRows>();
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(COL_GROUP_ID);
+				GroupRows group = groups.get(id);
+				if (group == null) {
+					group = new GroupRows(id, cursor.getString(COL_GROUP_NAME),
+							cursor.getString(COL_GROUP_NAME_E), cursor.getInt(COL_GROUP_SORT));
+					groups.put(id, group);
+				}
+				Lesson lesson = new Lesson(cursor.getInt(COL_LESSON_ID), id,
+						cursor.getString(COL_LESSON_NO), cursor.getString(COL_LESSON_NAME),
+						cursor.getString(COL_LESSON_NAME_E), cursor.getInt(COL_LESSON_SORT));
+				group.lessons.add(lesson);
+			}
 
-				// Rows are folded in one pass, and a new group starts whenever the group id
-				// changes; for example, group ids 1, 1, 2 give group 1 with two lessons when the
-				// third row is seen, and group 2 after the loop. This needs all rows of a group to
-				// be adjacent, which ordering by lesson_group.sort gives when each group has its
-				// own sort value.
-				int id = cursor.getInt(0);
-				String lessonGroupName = cursor.getString(1);
-				String lessonGroupNameE = cursor.getString(2);
-				do {
-					if (id != cursor.getInt(0)) {
-						// The group's sort is passed as 0 because the query does not select it.
-						lessonGroup.add(new LessonGroup(id, lessonGroupName, lessonGroupNameE, 0, lessons));
-						id = cursor.getInt(0);
-						lessonGroupName = cursor.getString(1);
-						lessonGroupNameE = cursor.getString(2);
-						lessons = new ArrayList<Lesson>();
-					}
-					int lessonId = cursor.getInt(3);
-					String lessonNo = cursor.getString(4);
-					String name = cursor.getString(5);
-					String nameE = cursor.getString(6);
-					// The lesson's sort is also 0 here, unlike in findLessonByLessonId, which
-					// reads it from the row.
-					Lesson lesson = new Lesson(lessonId, id, lessonNo,
-							name, nameE, 0);
-					lessons.add(lesson);
-
-				} while (cursor.moveToNext());
-
-				// Lessonが空でないときのみ追加
-				if (!lessons.isEmpty()) {
-					lessonGroup.add(new LessonGroup(id, lessonGroupName, lessonGroupNameE, 0, lessons));
-				}
-
-				return lessonGroup.toArray(new LessonGroup[lessonGroup.size()]);
-			} else {
-				// No rows gives an empty array, never null.
-				return new LessonGroup[0];
+			List<LessonGroup> lessonGroup = new ArrayList<LessonGroup>(groups.size());
+			for (GroupRows group : groups.values()) {
+				lessonGroup.add(new LessonGroup(group.id, group.name, group.nameE,
+						group.sort, group.lessons));
 			}
+			// No rows gives an empty array, never null.
+			return lessonGroup.toArray(new LessonGroup[lessonGroup.size()]);
 		} finally {
 			cursor.close();
 		}
@@ -145,4 +150,22 @@
 		}
 		return returnLesson;
 	}
+
+	/**
+	 * 集計中の課グループ1件分。
+	 */
+	private static class GroupRows {
+		final int id;
+		final String name;
+		final String nameE;
+		final int sort;
+		final List<Lesson> lessons = new ArrayList<Lesson>();
+
+		GroupRows(int id, String name, String nameE, int sort) {
+			this.id = id;
+			this.name = name;
+			this.nameE = nameE;
+			this.sort = sort;
+		}
+	}
 }
